The background-job tests only check that things happen: the cannot-connect alert after a long outage, the info notification when it is enabled, and the phone call helper when it is configured. Nothing checks the matching quiet cases. An alert could fire after any failed poll, a notification could post with the notification setting off, and incoming calls could be picked up with no call helper configured, and the suite would still pass. Drivers would see false alarms and unwanted notifications, and calls would be logged against their wishes. Each of these jobs needs a case proving it stays silent when it should.

The tests in this section drive a real polling thread against a scripted fake server and then look at what the app did: screens started, notifications posted and broadcasts sent. Every case is phrased positively. `longOutageShowsTheCannotConnectAlert` closes the server and then advances Robolectric's clock by 250 s per step until some activity starts. `infoNotificationOnlyWhileTheAppIsNotVisible` turns the notification setting on before checking for notification 10. `phoneCallHelperHandsOnCallersButNotBlacklistedOnes` sets the helper type to "1" before it rings. None of them checks the state in which the job must do nothing.

Take the outage test first. Its own comment says the alert means "more than four minutes without an answer". The first clock step is already 250 s, which is past four minutes, so a broken threshold would not be caught. If the app showed the alert on the first failed poll, or used a threshold of zero, the loop would still see a started activity and the test would pass. The four-minute rule is exactly what keeps drivers from seeing the alert after a brief network hiccup, and nothing tests it.

I want a window below the threshold before the existing loop. I fold it into the same test instead of writing a separate one. Continuing into the existing 250 s loop then proves that polling was still alive and failing during the quiet window. Without that, a quiet window would also pass if the poll thread had simply died when the server closed. The window is eight steps of 25 s, 200 s in total, with 500 ms of real sleep per step. That puts the clock 200 s past where it stood when the server closed, under the 240 s of four minutes. The real-time sleep is longer than the 200 ms the existing loop uses, so a failing poll very probably gets to run and compare times during the window. After the window I assert that `peekNextStartedActivity()` is still null. The existing loop then starts from 200 s and its first 250 s step takes the clock to 450 s, so the alert check that follows is unchanged.

An example shows what each version accepts. Suppose the app raised the alert as soon as a poll failed. Today the 250 s loop sees the started alert and the test passes. With the window, that alert is already queued by the end of the 200 s, `peekNextStartedActivity()` returns it, and the assertion "alert before four minutes" fails. A correct app leaves the queue empty through the window, and the later loop sees the alert as it does today.

The existing loop's condition also tells me the queue of started activities is empty right after `nextPolls(host, 2)`. Otherwise that loop would exit before its first step. So the null check in my window is not disturbed by screens left over from login.

For notifications, the existing test writes `keyAndroidGoNotifications` as true. That only proves a notification can appear, not that the setting controls it. The new case mirrors that test with the setting stored as false. I keep the foreground half: the 80=1 reply must still open `CDialogPytanieWiadomosc`. That matters because a missing notification on its own proves nothing if the replies never reached the app. The dialog shows the message was delivered and handled, and the setting only decides whether the background path posts notification 10. After `host.toBackground()` and the swapped script with the 80=2 reply, I wait for three further polls and assert that notification 10 is absent. Three polls after the swap is more than strictly needed, but it absorbs a poll that may already be in flight under the old script. I keep the same `ForegroundTracker.uninstall(host.app)` call because the earlier test's comment explains why: a previous app's tracker may still be installed, and the static state outlives tests.

I considered asserting that the notification manager holds no notifications at all. The app may post other notifications for its own reasons, such as a foreground service. So I only check id 10, which is the one the existing test ties to the info message.

For the call helper, the missing case is a phone with no helper configured. I grant `READ_CALL_LOG` and `ANSWER_PHONE_CALLS` just as the phone-helper test does, so the only difference is the absent `keyCallHelper` setting. Then I send the same ringing broadcast. The expected result is no `JEST_NOWE_CALL_HELPER_RINGING` broadcast and no new entry in `TerminalSettings.getMessages()`. I compare the message count before and after the call rather than expecting zero. The header says some state is static and outlives a test, and the message list is probably among it.

Here is a concrete run of that case. Ringing "600333444" with helper "1" currently yields a ringing broadcast and one more message with prefix "600333444". Without a helper type, the new case expects `ringing(host)` to be false and the count to equal what it was before the ring. If the app registered its phone-state receiver regardless of the setting, the broadcast would appear and the test would fail.

The ringing broadcast is now built in two tests, and the existing test already builds it twice with extras that differ only in the incoming number. That is enough to pull it into a small static helper next to `ringing`. The helper takes the host and the incoming number, sends `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING` and `EXTRA_INCOMING_NUMBER`, and calls `host.idle()`. The blacklist test then reads as two rings with their checks. Its assertions stay exactly as they are: the blocked "+48600111222" produces no ringing broadcast, and "600333444" produces one plus one message.

I leave the Bluetooth helper alone. A declined enable request, or RESULT_CANCELED, would be the natural quiet case there, but what the app does then is not pinned down anywhere in these tests. It may well show a screen of its own. Guessing that behaviour would be inventing a contract rather than testing one.

No new imports are needed. `shadowOf`, `ShadowSystemClock`, `Duration`, `PreferenceManager`, `NotificationManager`, `Manifest` and `TelephonyManager` are all already imported, and `assertNull` and `assertFalse` are already statically imported. The new tests follow the file's pattern: try-with-resources around `TerminalHost`, settings written before `host.start()`, and comments placed before the step they explain.

What these cases pin down, then, is this. The outage alert waits for four minutes of silence, not one failed poll. The notification setting really gates notification 10 while the in-app dialog keeps working. The phone-state handling depends on a call helper being configured. The outage and notification quiet checks are paired with evidence that the job itself ran, so neither can pass vacuously.

@@ -129,6 +129,14 @@
             // Two polls first prove polling runs before the server is closed.
             nextPolls(host, 2);
             host.server.close();
+            // Under four minutes without an answer is not yet an outage: eight steps of 25 s take
+            // the clock 200 s on, and each step gives the poll thread 500 ms of real time to fail
+            // and compare the times.
+            for (int i = 0; i < 8; i++) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(25));
+                Thread.sleep(500);
+            }
+            assertNull("alert before four minutes", shadowOf(host.app).peekNextStartedActivity());
             // more than four minutes without an answer, seen by a poll that cannot connect
             for (int i = 0; i < 100 && shadowOf(host.app).peekNextStartedActivity() == null; i++) {
                 // Each step moves Robolectric's clock 250 s and gives the poll thread 200 ms of
@@ -172,6 +180,33 @@
         }
     }
 
+    @Test
+    public void infoNotificationStaysOffWhenTheSettingIsOff() throws Exception {
+        try (TerminalHost host = new TerminalHost(LOGIN + "1999 60=0 64=2 80=1 61=\"Wiadomość A\" 83=7\n1999 60=0 64=2\n")) {
+            // The same messages as the test above, with the notification setting stored as off.
+            PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                    .putBoolean(TerminalSettings.keyAndroidGoNotifications, false).commit();
+            // the tracker of an earlier test's app is still installed
+            ForegroundTracker.uninstall(host.app);
+            host.start();
+            host.login("1234");
+            NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+            host.startPolling();
+            // In front the message still opens CDialogPytanieWiadomosc, which shows the replies
+            // reach the app while the setting is off.
+            nextPolls(host, 3);
+            assertNotNull(host.started(CDialogPytanieWiadomosc.class));
+            assertNull(shadowOf(nm).getNotification(10));
+
+            // In the background, three polls after the swap cover the 80=2 reply and the one
+            // after it, and still no notification 10 is posted.
+            host.toBackground();
+            host.server.replies("1999 60=0 64=2 80=2 61=\"Zlecenie B\" 83=8\n1999 60=0 64=2\n");
+            nextPolls(host, 3);
+            assertNull(shadowOf(nm).getNotification(10));
+        }
+    }
+
     static void callHelper(TerminalHost host, String type) {
         // The tests pass "1" for the phone helper and "2" for the Bluetooth one, each with the
         // same device address; both call this before host.start.
@@ -184,6 +219,14 @@
         // even after it has been handled.
         for (Intent i : shadowOf(host.app).getBroadcastIntents()) if ("JEST_NOWE_CALL_HELPER_RINGING".equals(i.getAction())) return true;
         return false;
+    }
+
+    /** Sends the phone's ringing broadcast for number and lets the app handle it. */
+    static void ring(TerminalHost host, String number) {
+        host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        host.idle();
     }
 
     @Test
@@ -201,22 +244,32 @@
             // call adds exactly one message.
             int calls = TerminalSettings.getMessages().size();
 
-            host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+48600111222"));
-            host.idle();
+            ring(host, "+48600111222");
             // +48600111222 is blocked although the list holds 600111222, so the helper normalizes
             // the caller's number before the lookup.
             assertFalse(ringing(host));
-            host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "600333444"));
-            host.idle();
+            ring(host, "600333444");
             assertTrue(ringing(host));
             assertEquals(calls + 1, TerminalSettings.getMessages().size());
             // The new caller is at index 0, so the newest message comes first, and its number is
             // stored in prefix.
             assertEquals("600333444", TerminalSettings.getMessages().get(0).prefix);
+        }
+    }
+
+    @Test
+    public void phoneCallsAreLeftAloneWithoutACallHelper() throws Exception {
+        try (TerminalHost host = new TerminalHost(LOGIN)) {
+            // No helper type is stored but the permissions are granted, so only the missing
+            // setting keeps the helper away from the call.
+            shadowOf(host.app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS);
+            host.start();
+            host.login("1234");
+            // The message list may keep entries from earlier tests, so only the change is checked.
+            int calls = TerminalSettings.getMessages().size();
+            ring(host, "600333444");
+            assertFalse(ringing(host));
+            assertEquals(calls, TerminalSettings.getMessages().size());
         }
     }
 
